When one of several internet-capable networks is lost, the monitor can report the device as offline although another network is still available. This happens when the system still names the lost network as the active one, or names none, at the moment of the loss. The surviving network was announced earlier, so nothing corrects the wrong state until another network change arrives. Losing one network should leave `isAvailable` true and post no `NetworkAvailableEvent` while another announced network remains, whatever the system reports as active. Losing the last one should behave as it does today.

`onNetworkChanged` treats its two cases very differently. A network becoming available leads straight to `updateConnected(true)`, and the `network` argument is not kept. A network being lost leads to a question put to `connectivityManager.activeNetwork`, and the answer alone decides the new state. If the active network is null or equals the lost `network`, `hasInternet` is false and the device counts as offline.

The weak point is the moment at which that question is asked. The loss is delivered through a callback, and `activeNetwork` is a separate synchronous query whose answer need not match the callback yet. The Android documentation warns against calling such synchronous methods from within a network callback for this reason. During a switch from Wi-Fi to mobile data, the query can therefore still return the lost network, or null. The present code reads either answer as proof that nothing is left, although it was told earlier about the other network.

Take networks A and B, both announced with `isAvailable` true, and then A lost while `activeNetwork` still returns A. Under the present lines the comparison with `network` matches, `hasInternet` is false, and `updateConnected(false)` flips the flag and posts a `NetworkAvailableEvent` carrying false. B's availability has already been announced, so no second announcement for B is due, and the monitor stays offline until some other network change comes in. With the announced networks remembered, removing A leaves B in the set, `updateConnected(true)` sees no flip, and nothing is posted.

I want the monitor to rely on what the callbacks have already told it. A mutable set of `Network` objects, filled when a network becomes available and reduced when one is lost, answers the question directly. A set suits this better than a counter, because a repeated announcement of the same network must not count twice, and a loss of a network that was never announced must not push a number below zero. `Network` compares by value on Android, so the object passed with the loss matches the one passed with the announcement.

Retrying the `activeNetwork` query after a delay would be another way, but it only guesses how long the system needs and leaves a period in which the state is wrong. Dropping the query altogether is tempting as well, yet it would change a case that works today: if the active network has internet capability but has not been announced to the monitor yet, the present code stays online. I therefore keep the query as the fallback for an empty set, with the same conditions and the same log text. It moves into a private function so that the branch for a lost network reads as one decision.

The ordinary case with a single network keeps its result. A call to `onNetworkChanged(network, true)` followed by `onNetworkChanged(network, false)` empties the set, the fallback runs, and with `activeNetwork` null or equal to `network` the answer is false. An existing test makes exactly this pair of calls and then asserts that `isAvailable()` is false, so that expectation still holds. One further result changes on purpose: if the active network lacks internet capability while another announced network remains, the monitor now stays online, which is correct because the callback is limited to networks with that capability.

The set is touched only inside `onNetworkChanged`. The platform probably delivers all these callbacks on one thread, so I add no locking; whether anything else calls this public function from another thread still has to be checked. The comment in `updateConnected` about repeated reports should also mention the loss of one of two networks, since that is now a regular way to report an unchanged state. The header comment needs a sentence on the remembered networks.

A test should announce two networks, let the mocked `activeNetwork` return the first, lose the first, and check that `isAvailable()` is true and that only one event was posted. Losing the second network with `activeNetwork` null should then give false and post one more event. A variant with `activeNetwork` null at the first loss covers the other wrong answer, and a loss with no announced network but a capable active one pins down the fallback.

@@ -2,6 +2,8 @@
  * Tracks whether an internet-capable network is available and announces changes on the Otto bus.
  * start registers a ConnectivityManager callback limited to networks with the INTERNET capability.
  * Its onAvailable and onLost calls go through onNetworkChanged into updateConnected.
+ * onNetworkChanged remembers the networks that are available, so losing one of them does not count
+ * as being offline while another remains. The active network is only consulted when none remains.
  * updateConnected stores the flag that isAvailable reads and posts a NetworkAvailableEvent only
  * when that value flips. Until start is called and a first callback arrives, isAvailable returns
  * false.
@@ -29,13 +31,18 @@
      */
     private var connected: Boolean = false
 
+    /**
+     * Networks that were reported as available and have not been reported as lost since.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private fun updateConnected(isConnected: Boolean) {
         val wasConnected = connected
         connected = isConnected
         logger.debug("isConnected==$isConnected")
 
         // Repeated reports of the same state post nothing; for example, a second network becoming
-        // available while already connected.
+        // available while already connected, or one of two available networks being lost.
         if (isConnected != wasConnected) {
             logger.debug("Posting NetworkAvailableEvent")
             eventBus.post(NetworkAvailableEvent(isConnected))
@@ -66,27 +73,29 @@
 
     fun onNetworkChanged(network: Network, isAvailable: Boolean) {
         if (isAvailable) {
+            availableNetworks.add(network)
             updateConnected(true)
         } else {
-            // Losing one network does not have to mean being offline, so the network still active
-            // is checked for internet capability.
-            val activeNetwork: Network? = connectivityManager.activeNetwork
-            val hasInternet = when {
-                // If no network is active, or the lost network is still reported as the active
-                // one, the device counts as offline.
-                activeNetwork == null ||
-                activeNetwork == network -> false
-                else -> connectivityManager
-                    .getNetworkCapabilities(activeNetwork)
-                    ?.hasCapability(NET_CAPABILITY_INTERNET) ?: false
-            }
+            availableNetworks.remove(network)
+            // Losing one network does not have to mean being offline. The remembered networks are
+            // asked first, because the active network may be outdated while a loss is reported.
+            updateConnected(availableNetworks.isNotEmpty() || isOtherNetworkActive(network))
+        }
+    }
 
-            if (activeNetwork != null && activeNetwork != network) {
-                logger.debug("Active network ${activeNetwork}: hasCapability(NET_CAPABILITY_INTERNET)==$hasInternet")
-            }
+    private fun isOtherNetworkActive(lostNetwork: Network): Boolean {
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        // If no network is active, or the lost network is still reported as the active one, there
+        // is no other network to rely on.
+        if (activeNetwork == null || activeNetwork == lostNetwork) {
+            return false
+        }
 
-            updateConnected(hasInternet)
-        }
+        val hasInternet = connectivityManager
+            .getNetworkCapabilities(activeNetwork)
+            ?.hasCapability(NET_CAPABILITY_INTERNET) ?: false
+        logger.debug("Active network ${activeNetwork}: hasCapability(NET_CAPABILITY_INTERNET)==$hasInternet")
+        return hasInternet
     }
 
     companion object {
